Before initialization the ads setup keeps only one waiting init callback. When two parts of the app call observeOnInit before the SDK finishes starting, the first callback is silently replaced and never runs. That can leave a screen waiting forever on ads that are already usable. Every callback registered through observeOnInit should run exactly once, in registration order, whether it arrives before or after initialization, and whichever thread it comes from. A caller whose screen goes away before initialization should also be able to withdraw its callback by calling removeInitObserver.

The class keeps its init observer in one field, adInitializerCallback. observeOnInit forwards to setAdInitializerCallback, which overwrites that field. If isInitialized is already TRUE, it runs the callback right away and clears the field. Otherwise the callback waits until setInitialized is called with a non-null value. setInitialized then invokes whatever the field holds and clears it through setAdInitializerCallback(null). The class comment on the field says openly that a second registration before initialization replaces the first, and the first never runs.

That is the weakness I want gone. Initialization is asynchronous: the completion arrives through AdInitCallback, notifyInitialized and onInitialized. Any component that wants to load ads once the SDK is up has to go through observeOnInit or the callback passed to init. The app probably has several such components, for example a splash flow that wants the AppOpen provider and an onboarding screen that calls initProviders. If both register before the SDK completes, only the later one is ever notified. Nothing fails loudly; the first caller simply never hears back.

Here is a concrete case. Take callbacks A and B, both registered before initialization, with isInitialized still null. Today the field holds A, then B overwrites it. When onInitialized calls setInitialized(TRUE), only B runs and A is lost. I want A to run and then B, each exactly once. For a callback C registered after initialization, today's code runs C immediately on the calling thread and keeps nothing. That behaviour is right and must stay. In the new code C goes into an empty queue, the same thread drains it at once, and the queue ends up empty again.

The obvious alternative is to keep a single slot and chain callbacks, wrapping the old function and the new one in a composite Function0. That keeps one field, but it makes withdrawing a single callback impossible. It also turns every registration into a deeper nesting of lambdas. A plain ordered queue is simpler to reason about. It keeps registration order and lets me remove one entry by equality. I use an ArrayDeque of Function0<Unit>. pollFirst gives FIFO order, and removeFirstOccurrence supports withdrawal.

Threading is the second concern. The old code reads and writes isInitialized and the callback field with no synchronisation. Completion may arrive on the SDK's thread or the main thread, and observeOnInit can come from anywhere. A registration racing with completion could therefore be stored after setInitialized had already drained. It would then sit there forever, or never be seen as initialized. I guard isInitialized, the queue and a drainingCallbacks flag with one private lock object. Every check-and-update happens under it. I only set isInitialized inside setInitialized, so I move that write under the lock as well.

Callbacks must not run while the lock is held. A callback may call observeOnInit, removeInitObserver or anything else that touches the lock. It may also do heavy work, and holding the lock across that would stall other threads. So the drain loop takes one callback under the lock, releases the lock, invokes it, and repeats until the queue is empty. The drainingCallbacks flag makes sure only one thread drains at a time. A registration that arrives mid-drain, from another thread or from inside a running callback, only appends to the queue, and the active drainer picks it up in turn. This keeps strict registration order even for re-entrant registrations. Running a nested callback immediately would let it jump ahead of callbacks queued earlier.

There is one tricky race. The drainer finds the queue empty at the same moment another thread registers. Both steps happen under the lock. Either the registration lands first and the drainer polls it, or the drainer clears drainingCallbacks first and the registering thread sees the flag false and starts draining itself. In neither order can a callback be stranded.

A callback may also throw. In the old setInitialized, an exception from the callback skipped setAdInitializerCallback(null) and propagated out of onInitialized, so init's own callback never ran. I keep the propagation, since I am not changing error handling. But the drainer has to clear drainingCallbacks in a finally block, or every later registration would queue forever. Callbacks still queued behind the failing one stay queued. They run on the next registration after initialization, which is the closest safe behaviour without swallowing the exception.

The old semantics of the value passed to setInitialized stay the same. setInitialized drains on any non-null value. A registration drains immediately only when isInitialized equals TRUE, as Intrinsics.areEqual already checks today. Only TRUE is ever passed from onInitialized, but I keep the distinction so that nothing changes for a FALSE value. setAdInitializerCallback is private, so replacing it with a private method that appends to the queue breaks no other file. observeOnInit keeps its signature and its null check on the callback.

Withdrawal is the new public piece: removeInitObserver takes the same Function0 instance that was passed to observeOnInit. It removes the first equal entry still waiting and reports whether one was found. After initialization the queue is drained, so it returns false. That tells the caller the callback has already run or is running. Kotlin lambdas compare by identity, so callers have to keep the instance they registered. I will say so in its comment.

The comments that describe the single slot become false and have to change. These are the class header ("fires any callback held from observeOnInit"), the field comment, the comments on setInitialized and the registration method, and the comment on onInitialized, which says the observeOnInit callback runs before init's callback. The ordering relative to init's callback stays: setInitialized drains the queue before onInitialized invokes its own callback. I only pluralise that comment. The new collection types need imports for ArrayDeque and Deque next to the existing java.util.Objects import.

Tests should pin down several things. Two callbacks registered before initialization both run, in order, when notifyInitialized is called. A callback registered after initialization runs at once and only once. A callback that registers another from inside itself sees the nested one run after the remaining queued ones. A removed callback never runs, and removeInitObserver returns true before initialization and false after. A throwing callback propagates its exception and still lets a later registration drain the rest. A concurrency test would register from several threads while notifyInitialized fires and assert that every callback ran exactly once.

One last check concerns init. When the SDK has already completed, manager.e is set and init calls listener.onInitializationComplete directly inside synchronized (manager.b). The callbacks then run on the caller's thread while that monitor is held. The old code behaved the same way, so I leave it alone. My lock is private and never held while calling out, so it adds no new lock-ordering risk with manager.b.

@@ -3,8 +3,9 @@
  * lazily built Analytics that wraps the FirebaseAnalytics given through setFirebaseAnalytics,
  * which must be set before analytics or any provider is first read. init starts the ads SDK with
  * an AdInitCallback whose completion returns through notifyInitialized to onInitialized. That
- * marks this object initialized, which fires any callback held from observeOnInit, and then runs
- * init's own callback.
+ * marks this object initialized, which runs every callback queued through observeOnInit in
+ * registration order, and then runs init's own callback. Callbacks registered after that run at
+ * once; removeInitObserver withdraws one that is still waiting.
  */
 package com.fenvetra.ad;
 
@@ -19,6 +20,8 @@
 import com.fenvetra.ad.providers.InterAdProvider;
 import com.fenvetra.ad.providers.NativeAdProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 
@@ -53,12 +56,26 @@
    private final Lazy<NativeAdProvider> nativeProvider;
    private final Lazy<AppOpenAdProvider> appOpenProvider;
    private final Lazy<Analytics> analytics;
+   /**
+    * Guarded by callbackLock, so a registration racing with completion sees a consistent value.
+    */
    private Boolean isInitialized;
    /**
-    * Holds one waiting callback; a second observeOnInit before initialization replaces the first,
-    * which then never runs.
-    */
-   private Function0<Unit> adInitializerCallback;
+    * Callbacks from observeOnInit that still wait to run, oldest first. Every registration is kept,
+    * so several observers before initialization all run, in the order they were registered.
+    * Guarded by callbackLock.
+    */
+   private final Deque<Function0<Unit>> pendingInitCallbacks = new ArrayDeque<>();
+   /**
+    * True while one thread is running queued callbacks. Any other registration meanwhile only
+    * appends, and that thread runs it in turn. Guarded by callbackLock.
+    */
+   private boolean drainingCallbacks;
+   /**
+    * Guards isInitialized, pendingInitCallbacks and drainingCallbacks. Never held while a callback
+    * runs, so callbacks may register or remove observers themselves.
+    */
+   private final Object callbackLock = new Object();
 
    public final FirebaseAnalytics getFirebaseAnalytics() {
       return this.firebaseAnalytics;
@@ -93,35 +110,73 @@
    }
 
    /**
-    * A non-null value runs and drops the waiting callback; the following
-    * setAdInitializerCallback(null) then has nothing left to run.
+    * A non-null value runs and drops every waiting callback, oldest first, unless another thread is
+    * already running them, in which case that thread finishes the queue.
     */
    private final void setInitialized(Boolean isInitialized) {
-      this.isInitialized = isInitialized;
-      if (isInitialized != null) {
-         Function0<Unit> callback = this.adInitializerCallback;
-         if (callback != null) {
+      boolean shouldDrain = false;
+      synchronized (this.callbackLock) {
+         this.isInitialized = isInitialized;
+         if (isInitialized != null && !this.drainingCallbacks) {
+            this.drainingCallbacks = true;
+            shouldDrain = true;
+         }
+      }
+
+      if (shouldDrain) {
+         this.drainPendingCallbacks();
+      }
+
+   }
+
+   /**
+    * Appends the callback to the queue. Once isInitialized is TRUE the queue is run at once on this
+    * thread, so a late registration acts like an immediate call. A registration made while
+    * callbacks are running, even from inside one of them, runs after those already queued.
+    */
+   private final void addInitCallback(Function0<Unit> callback) {
+      boolean shouldDrain = false;
+      synchronized (this.callbackLock) {
+         this.pendingInitCallbacks.addLast(callback);
+         if (Intrinsics.areEqual(this.isInitialized, true) && !this.drainingCallbacks) {
+            this.drainingCallbacks = true;
+            shouldDrain = true;
+         }
+      }
+
+      if (shouldDrain) {
+         this.drainPendingCallbacks();
+      }
+
+   }
+
+   /**
+    * Runs queued callbacks one by one outside the lock until the queue is empty. The caller must
+    * have set drainingCallbacks. If a callback throws, the exception propagates, the flag is
+    * cleared, and callbacks still queued run on the next registration after initialization.
+    */
+   private final void drainPendingCallbacks() {
+      boolean finished = false;
+      try {
+         while (true) {
+            Function0<Unit> callback;
+            synchronized (this.callbackLock) {
+               callback = this.pendingInitCallbacks.pollFirst();
+               if (callback == null) {
+                  this.drainingCallbacks = false;
+                  finished = true;
+                  return;
+               }
+            }
+
             callback.invoke();
          }
-
-         this.setAdInitializerCallback(null);
-      }
-
-   }
-
-   /**
-    * Once isInitialized is TRUE a new callback runs at once and is dropped, so a late registration
-    * acts like an immediate call.
-    */
-   private final void setAdInitializerCallback(Function0<Unit> adInitializerCallback) {
-      this.adInitializerCallback = adInitializerCallback;
-      if (Intrinsics.areEqual(this.isInitialized, true)) {
-         Function0<Unit> callback = this.adInitializerCallback;
-         if (callback != null) {
-            callback.invoke();
-         }
-
-         this.adInitializerCallback = null;
+      } finally {
+         if (!finished) {
+            synchronized (this.callbackLock) {
+               this.drainingCallbacks = false;
+            }
+         }
       }
 
    }
@@ -197,7 +252,7 @@
    }
 
    /**
-    * setInitialized runs the observeOnInit callback before the callback passed to init.
+    * setInitialized runs every queued observeOnInit callback before the callback passed to init.
     */
    private static final void onInitialized(Ad ad, Function0 callback, InitializationStatus status) {
       Intrinsics.checkNotNullParameter(ad, "ad");
@@ -265,8 +320,24 @@
       }
    }
 
+   /**
+    * Runs the callback once initialization completes, or at once if it already has. Every callback
+    * registered here runs exactly once, in registration order.
+    */
    public final void observeOnInit(Function0<Unit> callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
-      this.setAdInitializerCallback(callback);
+      this.addInitCallback(callback);
+   }
+
+   /**
+    * Withdraws a callback passed to observeOnInit that has not run yet. Lambdas compare by
+    * identity, so pass the same instance that was registered. Returns false when it was not
+    * waiting, for example because it already ran or is running now.
+    */
+   public final boolean removeInitObserver(Function0<Unit> callback) {
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      synchronized (this.callbackLock) {
+         return this.pendingInitCallbacks.removeFirstOccurrence(callback);
+      }
    }
 }
